The stock list cannot be put in any useful order. The sort inherited from ArrayAdapter only reorders the list the adapter was built with. While a search is active the rows on screen come from a separate filtered list, which keeps its old order, so sorting during a search seems to do nothing. Users want to order stock by product name or by price, cheapest first. The order should hold while searching, when the search changes, and when it is cleared. Prices that are not plain numbers should not break the ordering.

The adapter keeps two references. origItemList is the list handed to the constructor, and the same object goes to the ArrayAdapter superclass. itemList is what getCount, getItem, getItemId and getView read. When a search runs, publishResults points itemList at a fresh ArrayList built in performFiltering. From then on the rows on screen come from a list the superclass knows nothing about.

That split is why the inherited sort(Comparator) falls short. ArrayAdapter sorts its own backing list and calls notifyDataSetChanged. Because our filter replaces the superclass's filter, that backing list is probably always origItemList. With no search active, itemList and origItemList are the same object, so sorting happens to work. With a search active, the full list gets reordered but the filtered list the user is looking at does not. Nothing remembers the requested order either, so typing another letter produces a new filtered list in whatever order origItemList happens to have. That is right only by accident.

Take three items: Tomatoes at "80", Kale at "30" and Tomato paste at "120", inserted in that order. With the query "to", performFiltering keeps the products whose upper-cased name starts with "TO", giving [Tomatoes, Tomato paste]. If a caller then sorts by name case-insensitively through the inherited method, origItemList becomes [Kale, Tomato paste, Tomatoes], because the space after "tomato" sorts before the "e". The screen still shows [Tomatoes, Tomato paste]. Only after resetData, which points itemList back at origItemList, does the sorted order appear. With the change, the same call shows [Tomato paste, Tomatoes] at once.

So I want to override sort itself rather than add a separate ordering mechanism next to it. Anyone already calling sort on this adapter gets the fix for free, and the two convenience methods, sortByProduct and sortByPrice, simply delegate to it. The override sorts origItemList, sorts itemList as well when it is a different object, and stores the comparator in activeOrder. It then calls notifyDataSetChanged once, after both lists are in order. I don't call super.sort. It would sort the same origItemList a second time and fire a notification before the filtered list was ready. Sorting origItemList in place mutates the caller's list, but that is exactly what the inherited method already does to the same object, so callers see no new behaviour there.

I also considered sorting only inside getView or getItem by keeping a sorted index. That would spread the ordering across every accessor that reads itemList, and the class comment makes a point that whatever itemList points at is what the list shows. Keeping the lists physically ordered preserves that rule, and getCount, getItem and getItemId stay untouched.

Remembering the order matters for later searches. A filtered list built from an already sorted origItemList comes out in the same order, because the loop in performFiltering preserves it. That alone would almost suffice. But performFiltering runs on the filter's worker thread, and a sort can land on the UI thread between the moment a query starts and the moment its result is published. In that case the result comes back in the old order. publishResults runs on the UI thread, so it is the safe place to apply activeOrder to the incoming list before assigning it to itemList. It skips the list when it is origItemList itself, which is what the empty-query branch returns. That list is already sorted in place, and re-sorting it would be wasted work.

The same race raises a second problem. Today performFiltering iterates origItemList directly. Once sort can reorder that list on the UI thread while the worker is mid-loop, the iteration can throw ConcurrentModificationException, since Collections.sort on an ArrayList bumps its modification count. So the worker copies origItemList into a snapshot inside a synchronized block on a private lock object and iterates the copy. The sort takes the same lock while it reorders origItemList. The empty-query branch only reads size and passes the reference through, so it stays as it is. Additions through the superclass's add or remove use the superclass's own lock rather than ours. That is existing behaviour I am not taking on here.

For name ordering I use compareToIgnoreCase on getProduct. That matches how the filter already treats case, since it upper-cases both sides before startsWith. A null product would throw here, just as it already throws in the filter loop, so I am not adding special handling that the rest of the class lacks.

Price is the awkward field. getPrice returns a String, which getView appends straight into text like "50Kshs/kg", so the raw value stays untouched. For ordering, a helper parses the trimmed string with Double.parseDouble. A null or unparseable value maps to positive infinity, and the comparison uses Double.compare. With "80", "30" and "120", the order is 30, 80, 120, which is numeric and not the string order "120", "30", "80" a naive comparator would give. A price like "1,200" fails to parse and goes to the end. Collections.sort is a stable merge sort and Double.compare returns 0 for two infinities, so several unparseable prices keep their existing relative order. If a price string literally parses to NaN, Double.compare places it above infinity, which still means last.

I keep sortByPrice ascending only. A descending variant built with Collections.reverseOrder would push the unparseable prices to the top, which is the opposite of what anyone wants. Doing it properly would need its own comparator, and nobody has asked for it.

resetData needs no change. It points itemList back at origItemList, which every sort keeps ordered, so clearing a search shows the full list in the chosen order. Its comment about only reassigning the reference is still accurate. The constructor comment about keeping the list for resetData also still holds. The class-level comment does need a sentence saying that sorting reaches both lists and persists across filter results, so the next reader does not assume the inherited behaviour.

Existing callers are unaffected in what they observe. The filter test that queries "to" and waits for a count of 2 still gets the same membership, because the matching rule does not change. Only the iteration source is now a snapshot of the same elements. The adapter test that builds a list and shows it never sorts, so activeOrder stays null and publishResults assigns the list exactly as before.

Tests should pin several things down. sortByProduct while a query is active reorders the visible rows immediately, as in the Tomato paste example. A sort followed by a new query publishes the new results in sorted order. resetData after sorting shows the full list sorted. sortByPrice puts "30" before "80" before "120" and sends "1,200" and a null price to the end, in insertion order between themselves. getItem at each position also needs checking against the expected product, since that is what click handlers probably read.

@@ -16,16 +16,24 @@
 import cysatia.farm.com.farmtwo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Rows for stock items. getCount, getItem and getItemId read itemList, not the superclass's
  * copy, so whatever itemList points at is what the list shows.
+ * sort, sortByProduct and sortByPrice reorder both the full list and the filtered one, and the
+ * order chosen is kept for filter results published later.
  */
 public class MyStockListAdapter extends ArrayAdapter<MyStockList> implements Filterable {
 
     private List<MyStockList> origItemList;
     private Filter itemFilter;
+    // Guards origItemList while it is sorted on the UI thread and copied on the filter thread.
+    private final Object lock = new Object();
+    // Last order passed to sort, or null while the list keeps its insertion order.
+    private Comparator<? super MyStockList> activeOrder;
 
     @Override
     public int getCount() {
@@ -118,6 +126,60 @@
         itemList = origItemList;
     }
 
+    @Override
+    public void sort(Comparator<? super MyStockList> comparator) {
+        // ArrayAdapter's own sort only reorders the list it was built with, so a filtered itemList
+        // would keep its old order. Both lists are sorted here and the order is remembered for
+        // filter results that arrive later.
+        synchronized (lock) {
+            activeOrder = comparator;
+            Collections.sort(origItemList, comparator);
+        }
+        if (itemList != origItemList)
+            Collections.sort(itemList, comparator);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by product name, ignoring case.
+     */
+    public void sortByProduct() {
+        sort(BY_PRODUCT);
+    }
+
+    /**
+     * Orders the rows from the cheapest price up. Prices that are not plain numbers go last and
+     * keep their relative order.
+     */
+    public void sortByPrice() {
+        sort(BY_PRICE);
+    }
+
+    private static double parsePrice(String price) {
+        // For example "50" gives 50.0, while "1,200" or a missing price sorts after every number.
+        if (price == null)
+            return Double.POSITIVE_INFINITY;
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    private static final Comparator<MyStockList> BY_PRODUCT = new Comparator<MyStockList>() {
+        @Override
+        public int compare(MyStockList a, MyStockList b) {
+            return a.getProduct().compareToIgnoreCase(b.getProduct());
+        }
+    };
+
+    private static final Comparator<MyStockList> BY_PRICE = new Comparator<MyStockList>() {
+        @Override
+        public int compare(MyStockList a, MyStockList b) {
+            return Double.compare(parsePrice(a.getPrice()), parsePrice(b.getPrice()));
+        }
+    };
+
 
     private static class ItemHolder {
         public ImageView img;
@@ -136,8 +198,13 @@
                 results.count = origItemList.size();
             } else {
                 List<MyStockList> nItemList = new ArrayList<MyStockList>();
-
-                for (MyStockList p : origItemList) {
+                List<MyStockList> snapshot;
+                // Copied under the lock so a sort on the UI thread cannot change the list mid-loop.
+                synchronized (lock) {
+                    snapshot = new ArrayList<MyStockList>(origItemList);
+                }
+
+                for (MyStockList p : snapshot) {
                     if (p.getProduct().toUpperCase().startsWith(constraint.toString().toUpperCase()))
                         nItemList.add(p);
                 }
@@ -151,7 +218,12 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            itemList = (List<MyStockList>) results.values;
+            List<MyStockList> values = (List<MyStockList>) results.values;
+            // A snapshot taken before a sort comes back in the old order; put it in the current one.
+            // The full list is already sorted in place, so it is left alone.
+            if (activeOrder != null && values != origItemList)
+                Collections.sort(values, activeOrder);
+            itemList = values;
             notifyDataSetChanged();
         }
     }
